The playlist check gives misleading answers for sources that are not really playlists. An empty reply, a video stream or archive, and a UTF-16 file without recognised entries are all described as an M3U without playable entries, or as having none within the check limit. An HTML page that starts with a byte order mark is not recognised as markup. The user then looks for a fault in the playlist instead of the address or the encoding. Each of these cases should get a fitting sentence, and any source that passes the check today must still pass.

checkPlaylist reads a sample, decodes it as UTF-8 and picks one of four sentences. Markup is tested first, then parsed channels, and everything left over is split only by whether data.size exceeds MAX_BYTES. That last split says how much was read, not what was read. An empty body, a transport stream and a genuine playlist without entries can therefore all end in the same two sentences, although the user has to do something different in each case.

The markup test has a smaller gap of its own. It calls text.trimStart() and then startsWith("<"), but Kotlin does not count U+FEFF as whitespace, and decoding with Charsets.UTF_8 keeps that character. Take a short reply with the bytes EF BB BF followed by <html>. Today the first character after trimming is U+FEFF, the test is false, and the page goes to M3uParser, which probably finds nothing and leads to "The M3U contained no playable entries." If leading byte order marks are trimmed together with whitespace, the first character is < and the reply is reported as markup.

I trim only for the purpose of this test and keep the parser input as it is. Removing the mark from the parser input as well would look tidy, but it could turn a playlist that the check rejects today into one that it accepts. Whether the real import tolerates the mark still has to be checked, and a check that is more lenient than the import would be worse than the present state. The trimmed text has a second use: if it is empty, the sample held nothing but whitespace and marks.

That makes the empty case simple, but its position matters. A source with more than 131072 bytes of leading blanks may still have entries further on, so calling it empty would be a guess. I test for emptiness after the data.size > MAX_BYTES branch, where the source is known to have been read to its end. A zero-byte body gives data.size 0 and takes the else branch today. With the new branch it gives "The source returned an empty response." The same applies to a body of a few newlines.

For data that is not text, a NUL character is a cheap and fairly reliable sign. It survives UTF-8 decoding as U+0000, it has no place in a playlist, and it is common in video and archive files. A stream address entered in place of a playlist address is an easy mistake here. A transport stream that begins with 47 40 00 and runs past the limit probably gets "No playable entries found within the check limit." today, which suggests that a longer look might help. It should be told that the source returned binary data. Counting replacement characters would be the alternative, but a playlist in an old single-byte encoding would trigger that as well.

UTF-16 text is also full of NUL characters, yet calling it binary would mislead someone who only saved the file in the wrong encoding. Its byte order mark, FE FF or FF FE, is visible in the raw bytes, so I test data for it before the NUL test. Decoding UTF-16 properly is tempting, but it would make the check accept files that the import probably cannot read. The sentence therefore says only that this check cannot read UTF-16.

Both new tests belong after the channels branch. A playlist with one stray NUL in a title may well parse today, and it has to keep its "Found playable entries" answer. The cost is that the parser still runs over binary samples, but the sample is bounded, so that is acceptable. The signature stays the same, and PlaylistSourceCheck, which passes in a stream, needs no change as long as it does not compare the exact sentences, which is worth a quick look.

Tests should pin down each new sentence: a zero-byte body, a body of newlines, marked HTML, a short UTF-16 sample in both byte orders, and bytes with a NUL both below and above the limit. Two further cases guard the order of the branches. A valid playlist with a NUL in a title should give the same answer as before, and a blank source longer than the limit should still get the limit sentence.

@@ -18,6 +18,15 @@
     private const val MAX_BYTES = 128 * 1024
     private const val TIMEOUT_SECONDS = 8L
 
+    /**
+     * Byte order mark that may precede UTF-8 text. Kotlin does not count it as whitespace, so a
+     * plain trimStart keeps it.
+     */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /** Common in video streams and archives, but has no place in a text playlist. */
+    private const val NUL = '\u0000'
+
     /** Probe client that does not follow redirects. */
     val noRedirectClient: OkHttpClient = OkHttpClient.Builder()
         .followRedirects(false)
@@ -27,21 +36,32 @@
 
     internal val client: OkHttpClient by lazy { HttpClientFactory.AUTH_CLIENT() as OkHttpClient }
 
+    /**
+     * Describes in one sentence for the user what [stream] appears to contain. Apart from markup,
+     * playable entries take precedence over every other finding. A source that is empty, binary or
+     * UTF-16 is named as such, so that it is not mistaken for a playlist without entries.
+     */
     fun checkPlaylist(stream: InputStream): String {
         val data = stream.readCapped(MAX_BYTES)
         // Drops the extra detection byte. For a 200 KiB source, 131073 bytes are read and 131072
         // are decoded.
         val prefix = data.copyOf(minOf(data.size, MAX_BYTES))
         val text = prefix.toString(Charsets.UTF_8)
-        // Leading whitespace is ignored, so an HTML or XML reply is reported before any M3U
-        // parsing.
-        if (text.trimStart().startsWith("<")) return "The source returned markup instead of an M3U playlist."
+        // Leading whitespace and byte order marks are ignored, so an HTML or XML reply is reported
+        // before any M3U parsing. The parser input keeps them.
+        val content = text.trimLeadIn()
+        if (content.startsWith("<")) return "The source returned markup instead of an M3U playlist."
         // A sample cut at the limit may end in a partial line, which is dropped.
         val lines = if (data.size > MAX_BYTES) text.dropLastPartial() else text
         return when {
             M3uParser.parse(lines.toByteArray(Charsets.UTF_8).inputStream()).channels.isNotEmpty() ->
                 "Found playable entries in the M3U sample. Playback was not checked."
+            // Tested only after parsing, so a playlist with a stray NUL still counts as playable.
+            data.hasUtf16Mark() -> "The source returned UTF-16 text, which this check cannot read."
+            NUL in text -> "The source returned binary data instead of an M3U playlist."
             data.size > MAX_BYTES -> "No playable entries found within the check limit."
+            // The source was read to its end here, so nothing can follow the blank sample.
+            content.isEmpty() -> "The source returned an empty response."
             else -> "The M3U contained no playable entries."
         }
     }
@@ -68,4 +88,16 @@
      */
     private fun String.dropLastPartial(): String =
         substringBeforeLast('\n', "")
+
+    /** Drops leading whitespace and byte order marks, in whatever order they occur. */
+    private fun String.trimLeadIn(): String =
+        trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+    /** Whether the bytes open with a UTF-16 byte order mark, big or little endian. */
+    private fun ByteArray.hasUtf16Mark(): Boolean {
+        if (size < 2) return false
+        val first = this[0].toInt() and 0xFF
+        val second = this[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
 }
